The function graph draws a false curve wherever a function has no usable value. For a square root, every argument below zero appears as a line along the bottom edge of the paper, as if the function had a value there. A function that falls towards negative infinity shoots out of the top of the paper instead of the bottom. The curve should be interrupted where the result is not a number, and values far out of range should leave the paper on the side they belong to. Ordinary curves must look as they do now, because designers judge functions by this picture.

The graph samples the function at successive x positions, turns each result into a pixel with toPixelY, stores it in xPoints and yPoints, and finally hands all points to one drawPolyline call. Nothing between function.apply and the stored pixel asks whether the result is a number. Every sample therefore becomes a point, and every point is connected to its neighbours, whatever the function returned.

The first defect comes from Math.round, which turns NaN into 0. In toPixelY that leaves height - 1 - 0, the bottom row of the component. With a height of 280, minY at -0.2 and maxY at 1.2, a square root at x = -0.1 lands on pixel row 279. A run of such samples gives a flat line along the bottom, followed by a steep jump to the first real value. It looks like a genuine part of the curve, which is worse than showing nothing.

The second defect is an integer overflow in the same expression. For negative infinity Math.round returns Integer.MIN_VALUE, and subtracting that from 279 exceeds the int range, so the result wraps to -2147483369. A negative row lies above the paper, so the curve leaves through the top although the function is plunging down. Very large negative finite values hit the same wrap. Positive infinity happens to come out right, at -2147483368, so the fault is one-sided and easy to overlook.

These two cases need different answers. NaN means there is no point at all, so no pixel can stand for it and the curve has to stop and start again. An infinite or huge value does have a direction, so it should still be a point, only one placed safely off the paper on the correct side. Treating infinity as a gap too would be simpler, but it would hide the fact that the function runs off the paper there.

For the gaps I draw the points collected so far whenever a NaN arrives, reset pointCount and carry on with the next sample. After the loop the remaining points are drawn the same way. This keeps the existing xPoints and yPoints arrays, and each section starts again at index 0, so no offsets are needed. Merely skipping NaN samples would not do, because the polyline would then bridge the gap with a straight line between the two defined parts.

A section may consist of one point, for instance when a single sample is defined between two undefined ones. A polyline with one point has no segment to stroke, so that value would vanish. I draw it as a line from the point to itself, which the square caps of the default BasicStroke turn into a small dot. An empty section, as at the start of a square root or between consecutive NaN samples, draws nothing.

For the overflow I limit the distance from the bottom of the paper while it is still a float, before rounding. The limit is 100000 pixels either way, far larger than any realistic component height. With the same height of 280, negative infinity now gives 279 + 100000 = 100279, which is below the paper, and positive infinity gives -99721, which is above it. Clamping to the paper's own edges would be wrong, since it would paint a visible line along the border and change the slope of steep curves near it.

Ordinary values keep their pixels. At x = 0.25 a square root yields 0.5, the distance is 0.7 / 1.4 * 280 = 140, and the row is 139 both before and after, because 140 is far inside the limit. A finite value of -1000 moves from row 200239 to 100279, but both rows are well below the paper, and the slope of the line leading there changes by far less than a pixel across the visible height. If no sample is NaN, the curve is still one single polyline.

Two consequences deserve a mention. pointCount is protected and will be 0 once the curve is painted, rather than the number of samples; a subclass that reads it afterwards would notice, though that is probably not done anywhere. Also, a section begins at the first defined sample, not at the exact boundary of the function's domain, so a square root may start slightly to the right of zero. Searching for the precise boundary would need extra function calls, and I leave it out.

A test can paint into an image with a function that is NaN for negative arguments and check that the bottom row carries no curve colour on the left side. Another should check that toPixelY returns a row greater than the height for negative infinity and a negative row for positive infinity. A third should pin an ordinary value such as 0.5 to its present row. An isolated defined sample is worth a case too, since it takes its own branch. The class comment and the one on toPixelY should state the new behaviour.

@@ -21,6 +21,9 @@
  * Each function is mapped in the range of [minX, maxX] and [minY, maxY].
  * <p>
  * Additional axes and the upper and right border of the unit square are displayed.
+ * <p>
+ * The curve is interrupted wherever the function yields NaN. Values far out of range,
+ * including infinite ones, leave the paper on the side they belong to.
  */
 @CodeGroup("cezanne-devtools")
 public class FunctionGraph extends JComponent implements PropertyChangeListener
@@ -34,6 +37,11 @@
 
   protected static final Stroke curveStroke = new BasicStroke(2f);
 
+  /**
+   * The largest vertical distance in pixels between a point and the bottom of the paper
+   */
+  protected static final float maxPixelDistance = 100000f;
+
   protected BeanModel<? extends FloatFunction> binding;
 
   protected float minX, maxX, minY, maxY, tickSize;
@@ -121,13 +129,21 @@
       {
         float y = (function == null) ? x : function.apply(x);
 
-        xPoints[pointCount] = toPixelX(x);
-        yPoints[pointCount] = toPixelY(y);
-
-        pointCount ++;
+        if (Float.isNaN(y))
+        {
+          // there is no value to connect to, so the curve is interrupted here
+          drawCurveSection(g2);
+        }
+        else
+        {
+          xPoints[pointCount] = toPixelX(x);
+          yPoints[pointCount] = toPixelY(y);
+
+          pointCount ++;
+        }
       }
 
-      g2.drawPolyline(xPoints, yPoints, pointCount);
+      drawCurveSection(g2);
     }
     finally
     {
@@ -149,6 +165,28 @@
   }
 
   /**
+   * Renders the points collected so far as one connected section of the curve
+   * and starts a new, empty section
+   * <p>
+   * A section with a single point is rendered as a dot.
+   * @param g The g2d object to use
+   */
+  protected void drawCurveSection(Graphics2D g)
+  {
+    if (pointCount == 1)
+    {
+      // a polyline with a single point would be invisible
+      g.drawLine(xPoints[0], yPoints[0], xPoints[0], yPoints[0]);
+    }
+    else if (pointCount > 1)
+    {
+      g.drawPolyline(xPoints, yPoints, pointCount);
+    }
+
+    pointCount = 0;
+  }
+
+  /**
    * Converts from background floating point x values to background pixel x values
    * @param x The argument position to be converted
    * @return The x position in pixels
@@ -160,11 +198,18 @@
 
   /**
    * Converts from background floating point y values to background pixel y values
+   * <p>
+   * Positions far off the paper are limited, so that they stay on their side of it.
    * @param y The argument position to be converted
    * @return The y position in pixels
    */
   protected int toPixelY(float y)
   {
-    return height - 1 - Math.round((y - minY) / (maxY - minY) * height);
+    float distance = (y - minY) / (maxY - minY) * height;
+
+    // limit before rounding, the subtraction below could overflow otherwise
+    distance = Math.max(-maxPixelDistance, Math.min(maxPixelDistance, distance));
+
+    return height - 1 - Math.round(distance);
   }
 }
